When the settings are loaded from a store written by an older version, the migration of old values only happens after most of store 0 has already been read. The very first load after an update therefore hands out stale values: the reply mode from key 109, pauseOtherAudio, ignoreOpenWhatsApp, useBtCompat and the older messenger flags keep their pre-migration state until the next time the settings are built. Every value of a freshly built settings object should already reflect the migrated store. The comments that explain the current lag should describe the new order.

The constructor reads almost all of store 0 first: maxAttempts, the toggles, localeSettings, reply mode, quiet hours, the feature flags and so on. Only near the end, right before it switches ps to store 3, does it look at the version in key 31. A value of -1 is stamped with 119, and anything below 119 goes through migrateSettings. The migration then rewrites keys that have long since been copied into fields. The comments inside migrateSettings admit this openly. Key 109 "was already parsed into replyMode before migration ran, so this converted value is read on the next construction". useBtCompat "keeps its old value for this instance", pauseOtherAudio "keeps its value already read for this instance", and key 97 is cleared "likewise only in the store".

So the object built on the first start after an update is internally inconsistent with its own store. Take a store at version 100 with key 26 true and key 18 true. Today that first instance gets whatever key 109 held before, perhaps "0", so replyMode is 0, and pauseOtherAudio is true. The store ends up with "2" and false. Only the second construction sees replyMode 2 and pauseOtherAudio false. A service that builds the settings once and keeps them would run with the old behaviour for its whole lifetime. That is exactly the kind of thing a migration is meant to prevent.

The cause is purely ordering. Nothing in the migration depends on values the constructor has read; it works on the store alone. The only exception is the first step, which also patches localeSettings.receivedFormat in memory because that field was read before the fix. That in-memory patch is also the only reason the constructor's javadoc insists that localeSettings must exist before migrateSettings runs.

I want the version check and migration to run immediately after store 0 is opened, before maxAttempts is read. Then every getter that follows reads already migrated data. The in-memory patch of receivedFormat becomes unnecessary, because the constructor reads key 15 after the migration has written it. I drop that assignment. Keeping it would in fact throw a NullPointerException, since localeSettings does not exist yet at that point.

An alternative the code suggests is to keep the order and re-read the touched keys after migration: reassign replyMode, featureFlags.readWhatsapp and so on. That does not work cleanly. pauseOtherAudio, ignoreOpenWhatsApp and useBtCompat are final fields that are assigned exactly once. Re-reading would also duplicate the knowledge of which step touches which key in two places, and the next migration step would need the same treatment again. Moving the migration to the front fixes all present and future steps at once.

I pull the version handling out of the constructor into a small private static helper, upgradeStore. It reads key 31, stamps 119 for -1, and calls migrateSettings for anything below 119. The constructor then begins with a single call to it. The old block near the end of the constructor, including the local prefVersion, goes away. The -1 and below-119 branches stay exactly as they were, and 119 or above still leaves the store untouched. migrateSettings no longer touches any instance field, so I make it static as well. That documents, and lets the compiler enforce, that migration may only work on the stores. The step for versions below 87 calls setSearchApp, which is already static, so nothing blocks this.

I check whether anything the constructor did before migration now changes meaning by running afterwards. The toggle correction writes keys 33 to 37 and 82, the offline-package fallback writes "0" to key 51, the tempDisabled handling writes key 77, and installTime writes key 67. None of these keys is touched by any migration step, so their results are unchanged. The toggle fix and the others simply happen after migration instead of before it.

The search-app step writes key 92 in store 3. It already ran before the constructor opened store 3, and it still does, only earlier. The voice config is therefore unaffected.

Now the examples under the new order. A store at version 100 with key 26 true: upgradeStore sees 100, migrateSettings writes "2" to key 109, and the constructor parses 2. On API 20 and above replyMode is 2 on the very first load. Below API 20 the fold only maps 1 and 3, so 2 also stays 2. needsNotificationListener therefore answers from the migrated mode straight away.

Same store with key 18 true and key 97 true: both are cleared before being read, so pauseOtherAudio and ignoreOpenWhatsApp are false in the first instance. Previously they were true once and false afterwards. On API 19 and above with key 86 set, useBtCompat is now false immediately. For a store below version 80 on API 18 and above, readWhatsapp, readKakao, readGtalk, readFacebook and readGvoice now come out false in the first instance rather than on the second load.

A store at version 50 whose key 15 is "New message" now gives receivedFormat "New message: %b" because the constructor reads the rewritten key. That is the same value the old in-memory patch produced, so callers such as the TTS code see no difference there.

A fresh store reporting -1 still just gets 119 written and no migration. A store at 119 or newer is still not touched. Callers see only that the first instance after an update carries the migrated values; no field, method or stored format changes.

Several comments become false and need mending. The file header says the constructor runs migrateSettings "after reading store 0". The constructor javadoc explains the order by receivedFormat. The migrateSettings javadoc needs to say that steps only rewrite the stores. The step comments for keys 15, 109, 86, 18 and 97 describe the one-load lag. I rewrite each to state that the constructor reads the value after migration. The final store of 119 in migrateSettings stays literal, matching the helper.

A test should build the settings once against a store at, say, version 70 with keys 26, 18, 97 and 60 set. It should assert that this first instance already has replyMode 2, pauseOtherAudio false, ignoreOpenWhatsApp false and readWhatsapp false, and that key 31 now holds 119. A second construction should yield identical values. A store at -1 should get 119 without any of those keys changing, and a store at 119 should leave keys 18 and 97 as set. A version-50 store should produce receivedFormat ending in ": %b" in the first instance.

@@ -2,9 +2,10 @@
  * Builds one settings snapshot from three PreferenceStore instances (0, 3 and 8) in a single
  * constructor pass, fixing inconsistent or stale values as it reads them and writing those fixes
  * back. Related values are grouped into nested holder objects for toggles, locale, voice, message
- * sources and reply options. After reading store 0, the constructor runs migrateSettings for
- * stores older than version 119, then reads the voice settings and packs them with
- * buildVoiceBundle, and finally reads the audio calibration. Static helpers write single settings
+ * sources and reply options. Before reading store 0, the constructor runs migrateSettings for
+ * stores older than version 119, so every value it reads is already migrated; after store 0 it
+ * reads the voice settings and packs them with buildVoiceBundle, and finally reads the audio
+ * calibration. Static helpers write single settings
  * back (master switch, calibration, search app), parse locale strings and build service names that
  * depend on the API level.
  */
@@ -180,12 +181,15 @@
 	public boolean             firstRun;
 	
 	/**
-	 * Order matters: localeSettings must exist before migrateSettings runs, because migration may
-	 * rewrite receivedFormat. The variable ps is then reassigned to stores 3 and 8 in turn.
+	 * Order matters: store 0 is migrated before any value is read from it, so fields such as
+	 * replyMode, pauseOtherAudio and the messenger flags already see the migrated values. The
+	 * variable ps is then reassigned to stores 3 and 8 in turn.
 	 */
 	public SmsTalkSettings(Context context) {				
-		int prefVersion;
 		PreferenceStore ps = new PreferenceStore(context, 0);
+		// Bring store 0 up to date before anything is read from it, so every field of this
+		// instance already sees the migrated values.
+		upgradeStore(ps, context);
 
 		maxAttempts   = ps.getInteger(89);       
 		
@@ -370,15 +374,6 @@
 			ps.putString(51,"0");
 		}
 		
-		prefVersion = ps.getInteger(31);		
-		// A version of -1 is set straight to 119 without migrating; versions below 119 go through
-		// migrateSettings, which also ends by storing 119; 119 and above are left alone.
-		if (prefVersion == -1) {
-			ps.putInt(31, 119);
-		}
-		else if (prefVersion < 119) {			
-			migrateSettings(prefVersion, ps, context);	
-		}		
 		
     	//create voiceConfig		
 		ps = new PreferenceStore(context, 3);
@@ -455,17 +450,34 @@
     }	
 	
 	/**
+	 * Reads the store version at key 31 and brings store 0 up to 119. A version of -1 is set
+	 * straight to 119 without migrating; versions below 119 go through migrateSettings, which
+	 * also ends by storing 119; 119 and above are left alone. The constructor calls this before
+	 * it reads any value from store 0.
+	 */
+	private static void upgradeStore(PreferenceStore ps, Context context) {
+		int prefVersion = ps.getInteger(31);
+		if (prefVersion == -1) {
+			ps.putInt(31, 119);
+		}
+		else if (prefVersion < 119) {
+			migrateSettings(prefVersion, ps, context);
+		}
+	}
+
+	/**
 	 * Each step runs only for stores below its threshold, so a store at version 50 runs all six
-	 * steps in order; the final write of 119 stops them from running again.
-	 */
-	private void migrateSettings(int prefVersion, PreferenceStore ps, Context context) {
+	 * steps in order; the final write of 119 stops them from running again. The steps only
+	 * rewrite the stores; because migration runs before the constructor reads them, the
+	 * instance being built already sees the migrated values.
+	 */
+	private static void migrateSettings(int prefVersion, PreferenceStore ps, Context context) {
 		if (prefVersion < 56) {
 			String format = ps.getString(15);
-			// Example: "New message" becomes "New message: %b", both in the store and in
-			// localeSettings.receivedFormat, which the constructor had already read.
+			// Example: "New message" becomes "New message: %b" in the store, which the
+			// constructor then reads into localeSettings.receivedFormat.
 			if (!format.contains("%b")) {
 				format += ": %b";
-				localeSettings.receivedFormat = format;
 				ps.putString(15, format);
 			}
 		}
@@ -492,12 +504,12 @@
 			// Converts the old boolean at key 26 into the string reply mode read at key 109:
 			// true becomes "2" and false becomes "0".
 			if(ps.getBoolean(26)) {
-				// Key 109 was already parsed into replyMode before migration ran, so this
-				// converted value is read on the next construction.
+				// Migration runs before key 109 is parsed, so replyMode already gets the
+				// converted value on this construction.
 				ps.putString(109,"2");
 			} else ps.putString(109,"0");
-			// On API 19 and above, key 86 is also cleared in the store; useBtCompat was read
-			// before migration and keeps its old value for this instance.
+			// On API 19 and above, key 86 is also cleared in the store; useBtCompat is read
+			// afterwards and so comes out false for this instance too.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				if(ps.getBoolean(86)) 
 					ps.putBoolean(86, false);
@@ -505,14 +517,15 @@
 		}
 		
 		if (prefVersion < 111) {
-			// Clears key 18, read as pauseOtherAudio, which keeps its value already read for this
-			// instance.
+			// Clears key 18, which the constructor reads afterwards as pauseOtherAudio, so this
+			// instance already gets false.
 			if(ps.getBoolean(18))
 				ps.putBoolean(18, false);
 		}
 		
 		if (prefVersion < 114) { 
-			// Clears key 97, read as ignoreOpenWhatsApp, likewise only in the store.
+			// Clears key 97, read afterwards as ignoreOpenWhatsApp, likewise already for this
+			// instance.
 			if(ps.getBoolean(97))
 				ps.putBoolean(97, false);
 		}
